The printer offers thirty-eight numbered variants, but the only way to reach one is to write its name into the source. A caller that holds the number in a variable, such as one read from a setting or a loop counter, has to keep its own switch over every variant. It also has no way to run the whole series in order. I want a variant to be callable by its number, with a clear error for a number that has no variant. I also want a single call that runs every variant from the first to the last.

Today the class is a flat run of static methods, printBeta1 through printBeta38. Each takes a String array it never reads and writes the same literal, Gxvyjd24749, as one line to System.out. The header comment describes the series as methods that share nothing and never call one another. It also says a new variant is added by copying one method under a new number. Nothing in the class ties a number to its method except the name. So the only way to pick a variant is to spell that name out at compile time.

That is the gap. Suppose a caller has the number 7 in an int. It has to write its own switch with thirty-eight arms, or use reflection on the method name, to reach printBeta7. Each caller that does this repeats the whole list. Each copy goes stale the day someone adds printBeta39. The same holds for a caller that wants every variant once: it has to name all thirty-eight calls itself, and nothing tells it where the series ends.

I want the class to do this mapping once. I will add a static method printBeta(int number, String[] args). It passes the array to the variant with that number. A second static method, printAllBeta(String[] args), calls every variant in order. The upper bound goes into a public constant, BETA_COUNT, set to 38. Callers can then loop or range-check against the same value the class uses, instead of a bare 38 in their own code.

For the dispatcher I choose a plain switch with one case per number. Reflection on the method name would be shorter, but it turns a typo or a missing variant into a runtime lookup failure wrapped in checked reflection exceptions. That clashes with the promise on printBeta38 that the series needs no try block. An array of method references would also work, but it needs a functional interface the file does not have, plus an index shift. The switch matches the file's style: one explicit line per variant, written out by hand. It also keeps every call a direct static call. Each case fits on one line, so the thirty-eight arms stay readable.

The numbering starts at 1, as the method names do. Any number below 1 or above BETA_COUNT lands in the default branch, which throws an IllegalArgumentException whose message holds the number. I prefer that to doing nothing quietly. A caller that passes 0 or 39 almost certainly has an off-by-one error, and printing nothing would hide it. IllegalArgumentException is unchecked. So the promise on printBeta38 that no checked exception escapes stays true, and the dispatcher keeps the same calling convention as the series.

printAllBeta is a for loop from 1 to BETA_COUNT inclusive that calls printBeta for each number. It does not make thirty-eight direct calls of its own. That way the list of variants lives in one place, the switch, and the count lives in one place, the constant. If the count ever runs past the switch, the loop reaches a number with no case and throws. It does not skip that number without a sign. The same array goes to each variant unchanged. Since no variant reads it, null and an empty array both work.

Some examples. Today, printBeta7(null) prints Gxvyjd24749 once, and there is no way to call it with 7 as a value. With the new method, printBeta(7, null) prints that same single line, because case 7 calls printBeta7(args) and nothing else. printBeta(39, new String[0]) matches no case and throws IllegalArgumentException with the message "No printBeta variant numbered 39". printBeta(0, null) and printBeta(-1, null) throw the same way with their own numbers. printAllBeta(new String[0]) prints Gxvyjd24749 thirty-eight times, one line per variant, in order from 1 to 38.

The existing numbered methods do not change at all. Their bodies, signatures and output stay as they are, so any code that calls printBeta12 directly gets exactly what it gets today. The new printBeta overload cannot be confused with them. None of the numbered methods is named printBeta without a suffix, and the parameter lists differ.

Some comments have to change so they stay true. The header says the whole effect of any call is one println. That no longer holds for printAllBeta, so I narrow it to the numbered methods. I also say that a variant can be chosen by number and that the series can be run in order. The last sentence of the header becomes the recipe for adding a variant. Copying a method is no longer enough: it also needs a case in printBeta(int, String[]) and a higher BETA_COUNT. Otherwise the new method is reachable only by name, and printAllBeta never reaches it.

The doc on printBeta1 says a null or empty array has no effect because the body never dereferences it. I add that this holds when the method is reached through the dispatcher too. The dispatcher only passes the reference along and never touches it either.

The doc on printBeta12 explains that println synchronizes on the stream, so concurrent calls each print a whole line. That is still true per line. But a reader could take it to mean that printAllBeta is atomic as well, and it is not. Each of its thirty-eight lines is a separate println. Another thread printing to System.out at the same time can get its lines in between. I add a sentence that says so. The note on System.setOut needs no change: every path still ends in System.out.println, so a replaced stream still gets the output.

A test should pin down a few things. Every number from 1 to BETA_COUNT must reach a variant. With System.out swapped for a capturing stream, calling printBeta for each such number should produce exactly one Gxvyjd24749 line per call. printBeta(0, null) and printBeta(BETA_COUNT + 1, null) should throw IllegalArgumentException, with the number in the message. printAllBeta(null) should produce exactly BETA_COUNT lines and should not throw. That last check is what catches a case missing from the switch. A further assertion could compare BETA_COUNT with the number of public static methods whose names start with printBeta followed by a digit. That keeps the constant honest when a variant is added.

@@ -1,16 +1,24 @@
 /*
  * Provides a long run of static methods that each write the same fixed literal as one line to
- * standard output; they differ only in the number in their names. They share no fields and never
- * call one another, so there is no required order and no state to reset between calls. The whole
- * effect of any call is one println on System.out. Because the methods are static, the class is
- * used without an instance, and a new variant is added by copying one method under a new number.
+ * standard output; they differ only in the number in their names. The numbered methods share no
+ * fields and never call one another, so there is no required order and no state to reset between
+ * calls. The whole effect of any numbered call is one println on System.out. A variant can also be
+ * chosen by its number at run time, and the whole series can be run in order. Because the methods
+ * are static, the class is used without an instance. A new variant is added by copying one method
+ * under a new number, adding a case for it to printBeta(int, String[]) and raising BETA_COUNT.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterBeta {
 	/**
+	 * The number of printBeta variants; they are numbered from 1 up to and including this value.
+	 */
+	public static final int BETA_COUNT = 38;
+
+	/**
 	 * The array argument may be null or empty without any effect, because the body never
-	 * dereferences it.
+	 * dereferences it. The same holds when the method is reached through
+	 * printBeta(int, String[]).
 	 */
 	public static void printBeta1 (String[] args) {
 		System.out.println("Gxvyjd24749");
@@ -47,7 +55,9 @@
 	}
 	/**
 	 * PrintStream.println synchronizes on the stream, so concurrent calls from several threads
-	 * each print a whole line and their characters do not mix within it.
+	 * each print a whole line and their characters do not mix within it. A run of the whole
+	 * series through printAllBeta is not one unit, so lines printed by other threads can fall
+	 * between its lines.
 	 */
 	public static void printBeta12 (String[] args) {
 		System.out.println("Gxvyjd24749");
@@ -138,4 +148,63 @@
 	public static void printBeta38 (String[] args) {
 		System.out.println("Gxvyjd24749");
 	}
+	/**
+	 * Calls the variant whose number is given, passing the array on unchanged, so a caller can
+	 * pick a variant from a value known only at run time.
+	 *
+	 * @throws IllegalArgumentException if no variant has that number, that is if it is below 1
+	 *         or above BETA_COUNT
+	 */
+	public static void printBeta (int number, String[] args) {
+		switch (number) {
+		case 1: printBeta1(args); break;
+		case 2: printBeta2(args); break;
+		case 3: printBeta3(args); break;
+		case 4: printBeta4(args); break;
+		case 5: printBeta5(args); break;
+		case 6: printBeta6(args); break;
+		case 7: printBeta7(args); break;
+		case 8: printBeta8(args); break;
+		case 9: printBeta9(args); break;
+		case 10: printBeta10(args); break;
+		case 11: printBeta11(args); break;
+		case 12: printBeta12(args); break;
+		case 13: printBeta13(args); break;
+		case 14: printBeta14(args); break;
+		case 15: printBeta15(args); break;
+		case 16: printBeta16(args); break;
+		case 17: printBeta17(args); break;
+		case 18: printBeta18(args); break;
+		case 19: printBeta19(args); break;
+		case 20: printBeta20(args); break;
+		case 21: printBeta21(args); break;
+		case 22: printBeta22(args); break;
+		case 23: printBeta23(args); break;
+		case 24: printBeta24(args); break;
+		case 25: printBeta25(args); break;
+		case 26: printBeta26(args); break;
+		case 27: printBeta27(args); break;
+		case 28: printBeta28(args); break;
+		case 29: printBeta29(args); break;
+		case 30: printBeta30(args); break;
+		case 31: printBeta31(args); break;
+		case 32: printBeta32(args); break;
+		case 33: printBeta33(args); break;
+		case 34: printBeta34(args); break;
+		case 35: printBeta35(args); break;
+		case 36: printBeta36(args); break;
+		case 37: printBeta37(args); break;
+		case 38: printBeta38(args); break;
+		default:
+			throw new IllegalArgumentException("No printBeta variant numbered " + number);
+		}
+	}
+	/**
+	 * Calls every variant once, in order from 1 to BETA_COUNT, passing the same array to each.
+	 */
+	public static void printAllBeta (String[] args) {
+		for (int number = 1; number <= BETA_COUNT; number++) {
+			printBeta(number, args);
+		}
+	}
 }
